The screen test for the shade finder only ever searches blush with one colour and one threshold, so it would still pass if the typed threshold were ignored in favour of a fixed generous one. Please cover repeat searches on the same screen: a tight threshold should leave only the exact shade, another typed colour should find its own shade, and widening again should bring both reds back, with the written count and the list agreeing each time. Repeating a search should also be safe without the test having to wipe the old result itself.

The screen test seeds two reds and a blue under BLUSH, types ff0000 with threshold 30 and expects the text "2" and two items in the list. That shows the blue is left out, but says little about the threshold field. If the screen ignored what was typed there and always used some fixed value near 30, this assertion would still hold. The only other search types threshold 10, but it is for eyeliner, which has no seeded palette and ends in "No data.", so the number plays no visible part there either.

The natural remedy is to search the same feature again with different inputs and see the answer move. The seeds already suit this. The exact red is at distance zero from ff0000, and f01010 is a small but real step away, roughly 9 by my hand calculation in plain Lab distance. A threshold of 1 should therefore keep the first and drop the second, while 30 keeps both. No new palettes are needed, and the eyeliner case stays valid because nothing is seeded for it.

Repeat searches run into an awkward spot in the search helper. It presses execute and then polls while the result view is empty, so any text left from an earlier search ends the wait at once. Today the test has to call setText("") between searches, and the helper's comment warns about it. With one repeat that is bearable. With four it is a trap: a forgotten clear compares the old answer and blames the screen, or worse, passes when the old and new counts happen to be equal.

So I want the helper to clear the result view itself, before the click. The order matters: clearing after performClick could wipe an answer that the click had already written, and the loop would then spend all its 3000 rounds waiting for text that never returns. Clearing first leaves no such gap. I considered waiting for the text to differ from the previous one instead, but two searches in a row may legitimately give the same count, and that wait would then never see a change.

Take ff0000 with threshold 1 straight after the first search. Under the present helper, without a manual clear, the view still reads "2", the loop body never runs and "2" comes back whatever the screen is doing. With the clear in place the view is empty at the click, the loop waits for the new answer, and the expected text is "1". Searching f01010 with threshold 1 should also give "1", this time for the near red, and going back to ff0000 with 30 should give "2" again.

Each blush search should check both the written count and the adapter's item count, since a screen that appended to its list on a second search, or left the old rows in place, could still write the right number. I put that pair of checks in one small helper with a message, so every search gets both and the existing expectation of two palettes is kept in text and in list. The eyeliner search keeps calling the plain helper because its answer is a sentence, not a number, and I make no claim about what its list holds.

The two thresholds only separate the reds if the near red really lies between them. I pin that in the direct test of ShadeFinderUtils: the distance from ff0000 to f01010 must be above 1 and below 30. If the colour maths drifts, that assertion names the cause and prints the distance, instead of leaving a puzzling count on the screen. The screen probably uses the same plain measure for blush. Even if it used the gentler foundation one, I estimate the gap at about 3, which still falls on the same side of both limits.

I keep the new searches inside the existing screen test rather than giving them one of their own, because they need the same seeded rows, and whether the database starts empty for each test would have to be checked first. I also avoid a search that matches nothing among the blush palettes, since I would be guessing at the wording the screen uses for it. Only test code is touched; the comments on the helper and at the top of the file have to follow, as the warning about clearing by hand stops being true.

@@ -1,7 +1,8 @@
 /*
  * Seeds palettes into the app database through PaletteDao and runs the shade finder screen. It
  * types a colour and a distance threshold, picks a feature, presses execute and reads the count
- * written to the result view. A second test calls ShadeFinderUtils directly. It checks that
+ * written to the result view, then searches again with a narrower threshold and with another
+ * colour. A second test calls ShadeFinderUtils directly. It checks that
  * matches come back nearest first, that malformed hex yields no matches, and that the foundation
  * measure scores a chroma difference lower than the plain measure.
  */
@@ -42,20 +43,34 @@
 public class ShadeGroupFinderActivityTest {
 
     /**
-     * Polls up to 3000 times, 10 ms apart, until the result view has any text. A caller must clear
-     * the old result before a second search, or this returns at once with stale text.
+     * Clears the result view, presses execute, then polls up to 3000 times, 10 ms apart, until the
+     * view has any text. Searches may follow one another on the same screen, as the earlier text is
+     * gone before the click.
      */
     private static TextView search(ShadeGroupFinderActivity activity, String hex, String threshold, int feature) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.colorCodeEditText)).setText(hex);
         ((EditText) activity.findViewById(R.id.distanceThresholdEditText)).setText(threshold);
         ((Spinner) activity.findViewById(R.id.featureSpinner)).setSelection(feature);
+        TextView result = activity.findViewById(R.id.resultTextView);
+        result.setText("");
         activity.findViewById(R.id.executeButton).performClick();
-        TextView result = activity.findViewById(R.id.resultTextView);
         for (int i = 0; i < 3000 && result.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
+    }
+
+    /**
+     * Searches the blush palettes and checks that the written count and the list both come to the
+     * expected number of palettes.
+     */
+    private static void assertBlushMatches(String message, int expected, ShadeGroupFinderActivity activity, String hex, String threshold) throws InterruptedException {
+        TextView result = search(activity, hex, threshold, ShadeGroupFinderActivity.Feature.BLUSH.ordinal());
+        assertEquals(message, String.valueOf(expected), result.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.paletteRecyclerView);
+        // The adapter holds one item per matched palette.
+        assertEquals(message, expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,15 +86,13 @@
                 new int[]{0x0000ff}, new String[]{"Blue"});
         ShadeGroupFinderActivity activity = Robolectric.buildActivity(ShadeGroupFinderActivity.class).setup().get();
 
-        TextView result = search(activity, "ff0000", "30", ShadeGroupFinderActivity.Feature.BLUSH.ordinal());
-        assertEquals("red and near red, not blue", "2", result.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.paletteRecyclerView);
-        // The adapter holds one item per matched palette, two here.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertBlushMatches("red and near red, not blue", 2, activity, "ff0000", "30");
+        // Threshold 1 is too tight to reach from one red to the other, so each finds only itself.
+        assertBlushMatches("only the exact red", 1, activity, "ff0000", "1");
+        assertBlushMatches("only the near red", 1, activity, "f01010", "1");
+        // Widening the threshold again brings both back.
+        assertBlushMatches("both reds again", 2, activity, "ff0000", "30");
 
-        // Clears the result so the next search waits for fresh text instead of returning the
-        // earlier "2".
-        result.setText("");
         // No eyeliner palette was seeded, so the screen reports that it has no data.
         assertEquals("No data.", search(activity, "ff0000", "10", ShadeGroupFinderActivity.Feature.EYELINER.ordinal()).getText().toString());
     }
@@ -106,6 +119,11 @@
         assertTrue("not six hex digits", ShadeFinderUtils.findShades("fff", shades).isEmpty());
         assertTrue(ShadeFinderUtils.findShades("gggggg", shades).isEmpty());
 
+        // The two reds of the screen test lie between the thresholds typed there, 1 and 30.
+        List<ShadeFinderUtils.Shade> nearRed = Arrays.asList(new ShadeFinderUtils.Shade(palette, 0xf01010));
+        float gap = ShadeFinderUtils.findShades("ff0000", nearRed).get(0).distance;
+        assertTrue("near red at " + gap, gap > 1f && gap < 30f);
+
         // A saturated skin tone and a duller one of the same lightness and hue: CIE94 scales the
         // chroma step down, CIE76 does not.
         List<ShadeFinderUtils.Shade> tones = Arrays.asList(new ShadeFinderUtils.Shade(palette, 0xd08060));
